Bars in this chart have rounded top corners, but what is painted around them does not follow that shape. A highlight tints square corners outside the bar, a bar shadow is a square-topped column, and the border width set on a data set is ignored, so no border appears.

Make highlights, shadows and borders follow the same rounded top as the bars. A highlight on a single stack segment must stay inside the bar it belongs to. A border should surround the whole bar, only where a width above zero is set. Highlight anchor positions must not move.

The rounded shape exists in exactly one place today: the part of drawDataSet that finishes a bar. It computes a radius, builds a path in roundPath relative to 0, 0, and draws it into an off-screen bitmap which then masks the segments. Nothing else that belongs to a bar knows about that outline.

The highlight shows the problem most clearly. drawHighlighted prepares mBarRect, stores the anchor through setHighlightDrawPos, and then calls c.drawRect with mHighlightPaint. The paint carries the data set's highlight alpha, so the usual result is a translucent tint. Over the bar that looks right, but in the two top corners it lands on the background and gives the bar its square corners back.

Take a bar 40 px wide and 100 px tall at left 200, top 300, with cornerRadius 12. The mask's radius is the smallest of 20, 100 and 12, so 12. The bar leaves the point 201, 301 empty, because it is about 15.6 px from the arc centre at 212, 312. The present highlight rectangle runs from 200, 300 to 240, 400 and tints that point. With the outline used for the highlight too, it stays untouched.

Shadows have the same mismatch on a larger scale. Each one takes its top and bottom from the content rectangle and is painted with drawRect. A bar that reaches the top of the content area has rounded corners with square shadow corners showing behind them. The full height is intended and stays; only the top of the column needs the curve.

The border is a gap of a different sort. The code sets the border colour from the data set, then sets the stroke width from a literal 0.0F, whatever width the data set holds. When a bar is finished, the saved layer is restored and the loop moves on without stroking anything. So a data set with a 2 dp border gets no border at all. Drawing it as a plain rectangle would repeat the highlight's mistake, so it belongs with this work.

All of these need the same geometry, so I move the path construction into a helper, buildRoundedTopPath, that takes a left, a top, a width and a height. The mask calls it with 0.0F for both origins, which yields the same radius and the same sequence of points as before. The shadow, border and highlight pass real canvas coordinates. The radius rule gets its own small method, topRadius, because the highlight also has to know where the curve ends.

I considered painting highlights through the same bitmaps and maskXfermode as the bars. That would tie a highlight to the cached canvases and to the index of the bar within the drawing pass, which drawHighlighted does not have. A filled path on the destination canvas needs neither, and the highlight paint probably already has anti-aliasing and a fill style from the base renderer.

Stack segments need more care than whole bars. When values are not drawn above bars, the highlight covers only one segment's range. Rounding that segment's own rectangle would be wrong: a middle segment would gain corners it does not have, and a thin top segment would get a radius capped by its own height instead of the bar's. The correct shape is the overlap of the segment with the outline of the entire bar.

To get that, I remember in segmentOnly that the range branch was taken, copy the segment's pixels into a separate rectangle, and then call prepareBarHighlight again with the positive and negative sums. Those are the same bounds the whole-stack branch already uses. The copy is needed because the second call overwrites mBarRect. The anchor is stored before any of this, so markers keep the positions they get now.

With those two rectangles, drawRoundedHighlight has three cases. If the area starts at or below the end of the curve, a plain rectangle already fits and is drawn as today. If the area covers the whole bar, the path is drawn directly. Otherwise the canvas is clipped to the area, the bar's path is drawn, and the canvas is restored. I keep clipping to the last case because a rectangular clip may snap to whole pixels, and the other cases have no reason to take that on.

For example, let the same 100 px bar hold segments of 5, 45 and 50 px from the top. The middle one starts at 305, above the end of the curve at 312. Today its tint begins at x 200 on that edge; under the new rule it begins at roughly 202.3, where the arc actually is. The bottom segment starts at 350, so it takes the rectangle path and looks exactly as it does now.

Degenerate sizes come out well. An entry with value zero gives a rectangle with no height, so the radius is 0 and the plain rectangle branch is used, as now. A cornerRadius of 0 leads to the same branch for every highlight. A 16 px wide bar gets radius 8 and therefore a half-circle top, in the highlight as well as in the bar.

The border has one trap. The last quad flushes its group even if that group has no segment with height, and in that case the clip rectangle can still describe an earlier bar or an empty first one. A fill then paints nothing, but a stroke would be visible. Since groupDone is still true in that situation, I stroke only while it is false. The stroke is drawn after the layer is restored, otherwise the mask step would affect it, and it is centred on the outline, so half its width falls outside the bar. A width of zero skips it entirely. The chart that creates this renderer assigns roundPath, arcRect and cornerRadius straight after construction, so the helpers can rely on them.

A test should render to a bitmap and check a corner pixel and a centre pixel for a highlighted bar, for a shadow, and for a middle segment beneath a thin top one. It should also pin that the highlight's stored draw position is the same as before, that a zero border width strokes nothing, and that a trailing empty bar does not produce a second border on its neighbour.

@@ -4,8 +4,9 @@
  * then combined with a rounded outline using maskXfermode. initBuffers(int) must pick those
  * bitmaps for the chart type, 7, 14 or 30, and drawDataSet calls it lazily when none are set.
  * initBuffers() sizes one value buffer per data set, and drawDataSet indexes those buffers by data
- * set index. Highlights are drawn as plain rectangles, with a highlight anchor at the bar's top
- * that depends on the chart type.
+ * set index. Shadows, borders and highlights follow the same rounded top as the bars, and a
+ * highlighted stack segment is kept inside the outline of its whole bar. The highlight anchor sits
+ * at the top of the highlighted area, at a position that depends on the chart type.
  */
 package app.report.chart;
 
@@ -48,7 +49,7 @@
     public Path roundPath;
     /**
      * Upper limit for the top-corner radius, which is also capped by half the bar width and by the
-     * bar height.
+     * bar height. It applies to bars, shadows, borders and highlights alike.
      */
     public float cornerRadius;
     public Paint layerPaint;
@@ -60,6 +61,11 @@
     public ArrayList maskBitmaps;
     public ArrayList layerBitmaps;
     public RectF barRect;
+    /**
+     * Pixel rectangle of the highlighted part of a bar, kept apart from mBarRect because that one
+     * is needed for the whole bar when only a stack segment is highlighted.
+     */
+    private final RectF highlightArea = new RectF();
     /**
      * One buffer per data set, indexed by the data set index that drawDataSet receives, so it must
      * be rebuilt when the number of data sets changes.
@@ -81,6 +87,7 @@
                     int stackIndex = chartHighlight.getStackIndex();
                     float y1;
                     float y2;
+                    boolean segmentOnly = false;
                     // For a highlighted stack segment, the whole stacked bar is covered from its
                     // positive sum down to its negative sum when values are drawn above bars.
                     // Otherwise only that segment's range is covered. A non-stacked highlight
@@ -93,6 +100,7 @@
                             Range range = barEntry.getRanges()[stackIndex];
                             y1 = range.from;
                             y2 = range.to;
+                            segmentOnly = true;
                         }
                     } else {
                         y1 = barEntry.getY();
@@ -104,13 +112,46 @@
                     RectF rectF = this.mBarRect;
                     setHighlightDrawPos(chartHighlight, rectF);
                     // The highlight position is stored for every in-bounds entry, but the
-                    // rectangle is painted only when the data set enables highlighting.
+                    // highlight is painted only when the data set enables highlighting.
                     if (labeledBarDataSet.isHighlightEnabled()) {
-                        c.drawRect(rectF, this.mHighlightPaint);
-                    }
-                }
-            }
-        }
+                        RectF area = this.highlightArea;
+                        area.set(rectF);
+                        if (segmentOnly) {
+                            // The corners belong to the whole bar, so mBarRect is rebuilt from the
+                            // stack's sums while area keeps the segment.
+                            prepareBarHighlight(barEntry.getX(), barEntry.getPositiveSum(), -barEntry.getNegativeSum(), barData.getBarWidth() / 2.0f, transformer);
+                        }
+                        drawRoundedHighlight(c, area, rectF);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints a highlight that stays inside the rounded bar. area is the part to cover and bar is
+     * the whole bar it belongs to, both in pixels. They are equal unless a single stack segment is
+     * highlighted.
+     */
+    private void drawRoundedHighlight(Canvas canvas, RectF area, RectF bar) {
+        Paint highlightPaint = this.mHighlightPaint;
+        // Below the corners the sides of the bar are straight, so a rectangle already fits. Bars
+        // without height or without a corner radius end up here as well.
+        if (area.top >= bar.top + topRadius(bar.width(), bar.height())) {
+            canvas.drawRect(area, highlightPaint);
+            return;
+        }
+        buildRoundedTopPath(bar.left, bar.top, bar.width(), bar.height());
+        if (area.top <= bar.top && area.bottom >= bar.bottom) {
+            canvas.drawPath(roundPath, highlightPaint);
+            return;
+        }
+        // A segment that touches the corners is the overlap of its rectangle and the bar outline.
+        // The curve can reach past a thin top segment into the ones below it.
+        int saveCount = canvas.save();
+        canvas.clipRect(area);
+        canvas.drawPath(roundPath, highlightPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -124,8 +165,10 @@
         Transformer transformer = chart.getTransformer(dataSet.getAxisDependency());
         Paint barBorderPaint = this.mBarBorderPaint;
         barBorderPaint.setColor(dataSet.getBarBorderColor());
-        // A 0 dp stroke leaves the bar border at its thinnest.
-        barBorderPaint.setStrokeWidth(Utils.convertDpToPixel(0.0F));
+        // The border width is given in dp. Without a positive width no border is drawn.
+        float borderWidth = dataSet.getBarBorderWidth();
+        boolean drawBorder = borderWidth > 0.0F;
+        barBorderPaint.setStrokeWidth(Utils.convertDpToPixel(borderWidth));
         ChartAnimator animator = this.mAnimator;
         float phaseX = animator.getPhaseX();
         float phaseY = animator.getPhaseY();
@@ -154,7 +197,9 @@
                     RectF contentRect = viewPortHandler.getContentRect();
                     barRect.top = contentRect.top;
                     barRect.bottom = contentRect.bottom;
-                    canvas.drawRect(barRect, shadowPaint);
+                    // A bar of full height must not show square shadow corners behind its own.
+                    buildRoundedTopPath(barRect.left, barRect.top, barRect.width(), barRect.height());
+                    canvas.drawPath(roundPath, shadowPaint);
                 }
             }
         }
@@ -255,29 +300,10 @@
                     canvas.drawBitmap(maskBitmap, clipBounds.left, clipBounds.top, layerPaint);
                     float width = clipBounds.width();
                     float height = clipBounds.height();
-                    // With width 40, height 100 and cornerRadius 12 the radius is 12. A 16 px wide
-                    // bar gets 8, which turns the top into a half circle. A 5 px tall bar is
-                    // capped at 5.
-                    float radius = Math.min(Math.min((width - 0.0F) / 2.0F, height - 0.0F), cornerRadius);
-                    float diameter = radius * 2.0F;
-                    float arcSize = 0.0F + diameter;
-                    Path path = roundPath;
-                    path.reset();
-                    // The outline runs up the left side, arcs over the top-left and top-right
-                    // corners, down the right side and closes along the bottom, all relative to
-                    // the clip's top-left.
-                    path.moveTo(0.0F, height);
-                    path.lineTo(0.0F, 0.0F + radius);
-                    RectF arcRect = this.arcRect;
-                    arcRect.set(0.0F, 0.0F, arcSize, arcSize);
-                    path.arcTo(arcRect, 180.0F, 90.0F);
-                    path.lineTo(width - radius, 0.0F);
-                    arcRect.set(width - diameter, 0.0F, width, arcSize);
-                    path.arcTo(arcRect, 270.0F, 90.0F);
-                    path.lineTo(width, height);
-                    path.lineTo(0.0F, height);
-                    path.close();
-                    layerCanvas.drawPath(path, layerPaint);
+                    // The outline bitmap is placed at the clip's top-left later on, so inside the
+                    // bitmap the outline starts at 0, 0.
+                    buildRoundedTopPath(0.0F, 0.0F, width, height);
+                    layerCanvas.drawPath(roundPath, layerPaint);
                     // The outline bitmap is combined with the segments already drawn in the saved
                     // layer through maskXfermode. The mode is then cleared so later uses of
                     // layerPaint draw normally.
@@ -285,6 +311,12 @@
                     canvas.drawBitmap(layerBitmap, clipBounds.left, clipBounds.top, layerPaint);
                     layerPaint.setXfermode(null);
                     canvas.restoreToCount(saveCount);
+                    // The last quad flushes even a group without a non-empty segment. clipBounds
+                    // may then still describe an earlier bar, so no border is stroked.
+                    if (drawBorder && !groupDone) {
+                        buildRoundedTopPath(clipBounds.left, clipBounds.top, width, height);
+                        canvas.drawPath(roundPath, barBorderPaint);
+                    }
                     layerIndex++;
                     groupDone = true;
                 }
@@ -305,6 +337,40 @@
         } else {
             highlight.setDraw(rectF.centerX(), rectF.top);
         }
+    }
+
+    /**
+     * Top-corner radius for a bar of the given pixel size. With width 40, height 100 and
+     * cornerRadius 12 the radius is 12. A 16 px wide bar gets 8, which turns the top into a half
+     * circle. A 5 px tall bar is capped at 5.
+     */
+    private float topRadius(float width, float height) {
+        return Math.min(Math.min(width / 2.0F, height), cornerRadius);
+    }
+
+    /**
+     * Replaces the content of roundPath with the outline of a bar whose top-left corner lies at
+     * left, top. The outline runs up the left side, arcs over the top-left and top-right corners,
+     * down the right side and closes along the bottom.
+     */
+    private void buildRoundedTopPath(float left, float top, float width, float height) {
+        float right = left + width;
+        float bottom = top + height;
+        float radius = topRadius(width, height);
+        float diameter = radius * 2.0F;
+        Path path = roundPath;
+        path.reset();
+        path.moveTo(left, bottom);
+        path.lineTo(left, top + radius);
+        RectF arcRect = this.arcRect;
+        arcRect.set(left, top, left + diameter, top + diameter);
+        path.arcTo(arcRect, 180.0F, 90.0F);
+        path.lineTo(right - radius, top);
+        arcRect.set(right - diameter, top, right, top + diameter);
+        path.arcTo(arcRect, 270.0F, 90.0F);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
     }
 
     /**
